The certificate list always shows every certificate in the loaded journal, whatever its status, so finding the ones in a given status means scanning all the rows. Let the screen limit the list to one of the two display statuses, and go back to showing everything. By default the list stays as it is now, and the main screen keeps receiving the full journal.

Today getCertificate hands the loaded journal to mainViewModel and then maps every entry of that same journal to a MedCertificateGreedFlat and emits the result into _list. Nothing between the load and the emit makes a selection, so the screen has no way to ask for fewer rows. The information needed is already there: each row gets a status code that getIntCode reduces to 1 or 2. That reduced code is what the user effectively sees, so it is the right thing to filter on. Filtering on the raw documentStatus.code would expose values that the row itself does not carry.

I add a nullable statusFilter property to the view model, null by default, and apply it where the rows are built. FragmentFragmentCertificateGreedBinding already exposes this view model through getViewModel, so a public property is easy to reach from the screen. The selection comes after the call to updatePatientCertificate and does not touch the certificate value, so mainViewModel keeps getting the whole journal even while the list is narrowed.

When the value changes, the setter calls refresh, which should load the journal again for the current tapId. The alternative is to keep an unfiltered copy of the rows and re-filter it in memory. That saves a request, but it creates a second list that deleteCert would probably have to keep in step with _list, or a deleted certificate could come back when the filter is cleared. Reloading leaves _list as the only set of rows and also picks up statuses that have changed in the meantime. Assigning the value already held returns early, so a repeated tap on the same choice costs nothing.

Take a journal with two certificates whose mapped codes are 1 and 2. Under the present lines both rows are emitted. Under the new lines, null still emits both in the same order, 2 emits only the second, and 1 only the first. Any other number, say 3, matches nothing and gives an empty list, which I accept, since the comment on the property states the two meaningful values. The filter is read into a local once per load, after the journal has arrived, so one emitted list never mixes two choices. The property is volatile because the setter probably runs on the main thread while loading happens on an IO thread. If the filter is set before any record is chosen, it should simply apply to the first load.

A test should pin down that null gives the full list, that 1 and 2 each give only their own rows, that updatePatientCertificate receives the complete journal in all three cases, and that setting the same value twice triggers only one reload. The header comment says the journal rows all go into _list, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * certificate type through the injected service and publishes the results into valuesForGreed.
  * Each non-zero tapId that arrives on valuesForGreed.call is stored, then its certificate journal
  * and its diagnosis are loaded, in that order, on the IO dispatcher. The journal rows are turned
- * into flat display items and emitted into _list, and the same journal is passed to mainViewModel.
+ * into flat display items and emitted into _list, limited to one status when statusFilter is set.
+ * The whole journal is passed to mainViewModel either way.
  * The certificate type is loaded once, when the ViewModel is created.
  */
 package ru.seldavia.mismobile.ui.certificates
@@ -32,6 +33,18 @@
 {
     var mainViewModel: MainViewModel? = null
     var valuesForGreed: ValuesForGreed = ValuesForGreed()
+
+    // Status the list is limited to: 1 or 2, as mapped by getIntCode. Null shows every certificate.
+    // A changed value reloads the journal, an equal one does nothing.
+    @Volatile
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
 
     init {
         (app as App).mainComponent.inject(this)
@@ -65,7 +78,21 @@
          mainViewModel?.updatePatientCertificate(certificate)
          // Each row gets its date as dd.MM.yyyy, its type as "code - name" and its status code
          // mapped to 1 or 2 by getIntCode.
-         valuesForGreed._list.emit(certificate.map { MedCertificateGreedFlat(it.id, it.number, getNeedFormattedDate(it.dateRelease), "${it.medDocumentType.code} - ${it.medDocumentType.name}", it.documentStatus.name, getIntCode(it.documentStatus.code)) }.toMutableList())
+         // When statusFilter is set, only the rows whose mapped code equals it are shown.
+         val status = statusFilter
+         val shownCertificates = certificate.filter {
+             status == null || getIntCode(it.documentStatus.code) == status
+         }
+         valuesForGreed._list.emit(shownCertificates.map {
+             MedCertificateGreedFlat(
+                 it.id,
+                 it.number,
+                 getNeedFormattedDate(it.dateRelease),
+                 "${it.medDocumentType.code} - ${it.medDocumentType.name}",
+                 it.documentStatus.name,
+                 getIntCode(it.documentStatus.code)
+             )
+         }.toMutableList())
     }
 
     suspend fun deleteCert(certId: Int) {
